Settings that belong to the logged-in user are told apart only by a prefix that each caller must fetch and join to its key by hand. A caller that forgets the prefix compiles and runs, but then shares one account's choice with everybody who logs in on the device. Let callers read, store and remove the logged-in user's own boolean, text and integer settings by the plain key, and remove all of that user's settings at once. Values already saved under prefixed keys must still be found, and everything callers use today must work as before.

The settings class offers reads and writes that take a key exactly as it is given. putString, for instance, hands its key straight to the editor, and getString hands it straight to the stored preferences. The only thing that knows about users is getUserKeyPrefix, which returns the account id from SessionStore followed by an underscore. So the class defines what a user's key starts with, but leaves the joining of prefix and key to whoever calls it.

That division is the weak point. LocationPreferences joins the prefix to TURNED_ON_BEFORE inside its putBoolean call, GoogleFitLinksFragment builds a key from the prefix and IS_FIRST_TIME_PROMPT, and GoogleFitPrefs stores the prefix in something called user. It is the same rule applied by hand in several places. Nothing helps when a caller leaves it out: both the prefixed and the plain key are strings, so the compiler accepts either, and the mistake only shows when a second account is used on the same device.

An example makes the cost plain. Say account 4711 is logged in and a caller runs putString("Units", "metric"). The value lands under Units. Account 4712 then logs in and getString("Units", "imperial") returns metric, which is the other person's choice. To get it right today the caller must pass getUserKeyPrefix() + "Units", so the value lands under 4711_Units and the second account gets its default. With the new methods, putUserString("Units", "metric") stores under 4711_Units without the caller knowing the prefix, and getUserString("Units", "imperial") for 4712 looks at 4712_Units and returns imperial.

I want the class that defines the prefix to apply it as well. A private userKey puts getUserKeyPrefix in front of the key, and each user-level method passes the result to the device-level method of the same type. This leaves one place where the form of the key is decided, and the new methods contain no storage code of their own. The boolean, text and integer kinds each get a read and a write, because those are the three kinds the class already handles.

I considered having the existing methods add the prefix themselves, perhaps through an extra argument, but that is wrong for the callers there are. EulaActivity reads its acceptance through getBoolean and WebServer reads PrefOrgId through getString, and neither of them joins the user prefix in that call. Those settings must go on being found under the keys they have. A separate object bound to one user would also work, but the class is a set of static methods and such an object could outlive the login it was made for. Methods with User in their names fit the style and make the choice visible at the call.

The stored form matters more than the names. Because userKey joins the same prefix with nothing in between, a value written today under 4711_Units is exactly what getUserString("Units", ...) reads for that account. Callers can therefore move over one at a time, and a caller that has moved and one that still joins the prefix by hand see the same value. getUserKeyPrefix stays public and unchanged for those that still use it. No saved value needs converting.

Removal needs the same care as reading, or a caller would be back to joining strings just to forget a setting. removeForUser takes one plain key and removes it under the user's prefix. removeAllForUser passes the whole prefix to removeStartingWith, which AppPreferences already calls with an account id and an underscore, so the idea of clearing by account is not new. The underscore does real work here: the prefix 471_ does not match 4711_Units. An account id that itself contains an underscore could still overlap another one, but that follows from the existing key form, which I must not alter.

The prefix is worked out on every call and not kept. That way a change of account takes effect at the next read or write. It also means the methods speak of whoever SessionStore names at that moment, so removeAllForUser has to run before the session is dropped at logout. If no account id is available, Java's string joining would turn a null into null_, just as it does for callers that join the prefix now. I leave that as it is, since a different key there would part the new methods from the values the old way stores.

One new mistake becomes possible: passing a key that already carries the prefix, which would give 4711_4711_Units. I do not try to detect it, because a plain key could legitimately begin with such characters. The class comment is the right place to say it, so I extend it to explain that the methods with User in their names want the key without the prefix, while the others take it as it stands.

A test should write a text with putUserString for one account and check that getString finds it under the full prefixed key, then do the reverse with putString and getUserString. It should switch the account and see the default, and repeat that for booleans and integers. For removal, it should store the same plain key for two accounts and for the device, call removeAllForUser, and find only the current account's value gone. How the test sets the account in SessionStore still has to be checked; it probably needs a faked session.

@@ -10,6 +10,9 @@
 /**
  * The app's stored settings: the default shared preferences, which the preferences screen writes
  * too.
+ *
+ * <p>The methods with User in their names are for settings of the logged-in user and want the key
+ * without the user's prefix. The others take the key as it stands.
  */
 public final class SharedPrefs {
     private SharedPrefs() {
@@ -29,6 +32,17 @@
 
     public static void putBoolean(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * The logged-in user's own setting, or the default when that user has none.
+     */
+    public static boolean getUserBoolean(String key, boolean defaultValue) {
+        return getBoolean(userKey(key), defaultValue);
+    }
+
+    public static void putUserBoolean(String key, boolean value) {
+        putBoolean(userKey(key), value);
     }
 
     public static String getString(String key, String defaultValue) {
@@ -51,12 +65,34 @@
         prefs().edit().putString(key, value).apply();
     }
 
+    /**
+     * The logged-in user's own text, or the default when that user has none.
+     */
+    public static String getUserString(String key, String defaultValue) {
+        return getString(userKey(key), defaultValue);
+    }
+
+    public static void putUserString(String key, String value) {
+        putString(userKey(key), value);
+    }
+
     public static int getInt(String key, int defaultValue) {
         return prefs().getInt(key, defaultValue);
     }
 
     public static void putInt(String key, int value) {
         prefs().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * The logged-in user's own number, or the default when that user has none.
+     */
+    public static int getUserInt(String key, int defaultValue) {
+        return getInt(userKey(key), defaultValue);
+    }
+
+    public static void putUserInt(String key, int value) {
+        putInt(userKey(key), value);
     }
 
     public static void remove(String key) {
@@ -77,6 +113,20 @@
     }
 
     /**
+     * Removes one setting of the logged-in user.
+     */
+    public static void removeForUser(String key) {
+        remove(userKey(key));
+    }
+
+    /**
+     * Removes each setting stored under the logged-in user's prefix. Call it before the session ends.
+     */
+    public static void removeAllForUser() {
+        removeStartingWith(getUserKeyPrefix());
+    }
+
+    /**
      * Forgets every setting, and with them the phonebook that the server setting gave.
      */
     public static void clear() {
@@ -90,4 +140,11 @@
     public static String getUserKeyPrefix() {
         return SessionStore.getUserAccountId() + "_";
     }
+
+    /**
+     * The full key under which the logged-in user's own setting is stored.
+     */
+    private static String userKey(String key) {
+        return getUserKeyPrefix() + key;
+    }
 }
